Bad requests to the outfit preview writer fail quietly or with unhelpful errors. A type code outside 0 to 6 passed to dispatch writes nothing and gives no sign of the mistake, so a wrong code from a shop or storehouse screen leaves a stale preview that is hard to trace. A null mask given to applyState ends in a bare NullPointerException. When a page write fails, the error does not say which part, level or key set was being written. Wanted: unknown codes and null masks are rejected with clear messages, and failed writes say what was being written.

The writer has one routing point, dispatch, which maps the codes 0 to 6 onto writeToc, writeMat, writeAo, writeQuan, writeGiay, writeAll and writeKinh. Its switch has no default branch, and its own doc comment says any other code writes nothing. GroupStorehouse passes a byte-cast selected type and OutfitShopDialog passes a type it picked. If either ever hands over 7 or -1, the preview keeps whatever pages it had and nothing says why. That silence is the first thing I want to end. An unknown code is a caller bug, not a valid request for no output.

The second gap is applyState. It reads action.tocLevel right away, so a null Mask gives a NullPointerException from the field read. The exception type is fine, and I want to keep it so nothing that catches it today behaves differently. The message should say what was missing, though: "applyState needs a Mask to read the outfit levels from".

The third gap is failures inside the writers. Every write goes through AtlasCache.addPage with a name built by LayoutHelper or by toText and toOffsetText. When a name matches no page, the failure probably comes from the cache or the atlas. That exception can only speak about the name, not about which part was being written, at what level, or whether the extra key set was in use. The key set matters a lot here, because the same part writes different keys and even different names depending on showExtra. writeAll's offset name lands on key 29 with showExtra and on key 17 without.

One option is to wrap each writer's body in a try block. That would reindent every addPage line in the file for little gain, and the writers have no type code to report. The code already offers a better seam. dispatch knows both the part code and the level, and applyState is really five dispatches in a fixed order: toc (0), quan (3), ao (2), mat (1), giay (4). So I split dispatch into two pieces. The public method validates the code, then calls a private writePart that holds the existing switch unchanged, and wraps any RuntimeException with context. Because the switch body does not move, the seven cases keep exactly their current behaviour, including case 6 falling off the end without a break.

applyState then becomes a null check followed by dispatch(0, tocLevel), dispatch(3, quanLevel), dispatch(2, aoLevel), dispatch(1, matLevel) and dispatch(4, giayLevel). The order and the writers called are the same as today, so a successful call writes the same pages in the same order. A failure now arrives already labelled. Pages written before the failing part stay in the cache, just as they do today, and the doc comment says so.

The context message needs part names by code. I add a private static array in dispatch order: toc, mat, ao, quan, giay, all, kinh. Its length also serves as the bound for the range check, so the check and the names cannot drift apart. A private helper builds the wrapper. It is an IllegalStateException whose text names the part, the code, the level and "the extra" or "the plain" key set, followed by the original message. The original exception stays attached as the cause, so nothing from the underlying failure is lost. Writers never call dispatch, so an exception is wrapped once at most.

The unknown-code check runs before the null-target shortcut in the writers. A writer with no cache still rejects a bad code. The wrong code is a bug in the caller whether or not there is anything to draw into, and reporting it consistently makes it easier to find. The class comment currently says every writer is a no-op with a null cache. I qualify that so it is not contradicted.

setOutfit and setAccessory are the names FarmMemberInfo uses, and they are thin aliases for writeAo and writeKinh. I route them through dispatch(2, level) and dispatch(6, level). They then produce the same pages as before and pick up the same labelled failures, which is where the "ao" versus "kinh" context is most useful. Their doc comments say they are the same as those writers, which stays true for what they write. I add that failures come back labelled.

The direct calls stay as they are. That covers OutfitShopDialog calling writeAo, writeMat and writeKinh, ProfileDialog calling writeGiay, writeToc and writeQuan, and the writeAll and writeBase calls. Those methods keep their signatures and behaviour, and those callers get exactly what they get today. I am not changing level handling either. A negative level produces an odd name such as "ao-1_t38", but some callers may use such values on purpose, and rejecting them is a different decision.

Two examples. dispatch(7, 3) today runs the switch, matches nothing and returns, with no pages written and no error. With the new lines it throws IllegalArgumentException with the text "Unknown outfit part type 7 at level 3; expected 0 (toc) to 6 (kinh)". applyState(null) today throws a NullPointerException raised by the read of tocLevel. Afterwards it throws a NullPointerException carrying the message above, before anything is written.

Now a failure case. Suppose addPage throws a RuntimeException with message "missing" while dispatch(3, 4) runs with showExtra set. Today that exception reaches the caller as it is. With the new lines the caller gets an IllegalStateException reading "Could not write outfit part quan (type 3) at level 4 with the extra key set: missing", and the original is its cause. That change in exception type is the one difference a caller would notice for a failing write through dispatch, applyState, setOutfit or setAccessory, and the task asks for it.

A test should pin down several things. Codes -1 and 7 throw IllegalArgumentException naming the code, even with a null target. Codes 0 to 6 write the same keys and names as before in both key sets, including nothing for code 6 with showExtra. applyState(null) throws NullPointerException with the new message. applyState with a valid Mask writes toc, quan, ao, mat, giay in that order. A cache whose addPage throws makes dispatch and applyState raise IllegalStateException naming the right part, level and key set, with the original as cause.

@@ -3,8 +3,10 @@
  * numeric key, using a wider set of keys when showExtra is true. writeBase puts a fixed set of
  * names, the per-part writers put names built from a level, and writeAll builds every part except
  * kinh from one level through a second LayoutHelper builder. dispatch maps type codes 0 to 6 onto
- * these writers, and applyState writes all five levels of a Mask. Every writer returns without
- * effect when the cache is null.
+ * these writers and rejects any other code, and applyState writes all five levels of a Mask through
+ * dispatch. A failure inside a writer reached through dispatch is rethrown with the part, level and
+ * key set it was writing. Every writer returns without effect when the cache is null; dispatch still
+ * rejects an unknown code then.
  */
 package app.ui.gender;
 
@@ -21,6 +23,11 @@
      * Chooses between the two key sets; for kinh it inverts, writing only when this is false.
      */
     public boolean showExtra;
+
+    /**
+     * Part names by dispatch type code, used in error messages.
+     */
+    private static final String[] PART_NAMES = {"toc", "mat", "ao", "quan", "giay", "all", "kinh"};
 
     public StatusWriter(AtlasCache atlas, boolean flag) {
         this.target = atlas;
@@ -94,14 +101,19 @@
     }
 
     /**
-     * Writes the parts in the order toc, quan, ao, mat, giay; kinh is not written here.
+     * Writes the parts in the order toc, quan, ao, mat, giay; kinh is not written here. A null mask
+     * is rejected before anything is written. A failure names the part and level that failed; parts
+     * written before it stay in the cache.
      */
     public void applyState(Mask action) {
-        this.writeToc(action.tocLevel);
-        this.writeQuan(action.quanLevel);
-        this.writeAo(action.aoLevel);
-        this.writeMat(action.matLevel);
-        this.writeGiay(action.giayLevel);
+        if (action == null) {
+            throw new NullPointerException("applyState needs a Mask to read the outfit levels from");
+        }
+        this.dispatch(0, action.tocLevel);
+        this.dispatch(3, action.quanLevel);
+        this.dispatch(2, action.aoLevel);
+        this.dispatch(1, action.matLevel);
+        this.dispatch(4, action.giayLevel);
     }
 
     public void writeAo(int level) {
@@ -189,9 +201,27 @@
     }
 
     /**
-     * Codes 0 to 6 map to toc, mat, ao, quan, giay, all and kinh; any other code writes nothing.
+     * Codes 0 to 6 map to toc, mat, ao, quan, giay, all and kinh. Any other code is rejected with an
+     * IllegalArgumentException naming it, even when the cache is null. A RuntimeException from the
+     * writer is rethrown as an IllegalStateException naming the part, level and key set, with the
+     * original as its cause.
      */
     public void dispatch(int type, int level) {
+        if (type < 0 || type >= PART_NAMES.length) {
+            throw new IllegalArgumentException("Unknown outfit part type " + type + " at level " + level
+                    + "; expected 0 (toc) to 6 (kinh)");
+        }
+        try {
+            this.writePart(type, level);
+        } catch (RuntimeException e) {
+            throw this.writeFailed(type, level, e);
+        }
+    }
+
+    /**
+     * Runs the writer for a code already checked by dispatch.
+     */
+    private void writePart(int type, int level) {
         switch (type) {
             case 0: {
                 this.writeToc(level);
@@ -282,13 +312,29 @@
         writeBase();
     }
 
-    /** Same as {@link #writeAo(int)}: the clothes piece (Mask.outfit); the name FarmMemberInfo uses. */
+    /**
+     * Same as {@link #writeAo(int)}: the clothes piece (Mask.outfit); the name FarmMemberInfo uses.
+     * Goes through dispatch, so a failure names the part and level.
+     */
     public void setOutfit(int level) {
-        writeAo(level);
-    }
-
-    /** Same as {@link #writeKinh(int)}: the glasses (Mask.accessory); the name FarmMemberInfo uses. */
+        dispatch(2, level);
+    }
+
+    /**
+     * Same as {@link #writeKinh(int)}: the glasses (Mask.accessory); the name FarmMemberInfo uses.
+     * Goes through dispatch, so a failure names the part and level.
+     */
     public void setAccessory(int level) {
-        writeKinh(level);
+        dispatch(6, level);
+    }
+
+    /**
+     * Wraps a failure from one of the writers with the part, level and key set being written; the
+     * original exception stays attached as the cause.
+     */
+    private IllegalStateException writeFailed(int type, int level, RuntimeException cause) {
+        return new IllegalStateException("Could not write outfit part " + PART_NAMES[type]
+                + " (type " + type + ") at level " + level + " with "
+                + (this.showExtra ? "the extra" : "the plain") + " key set: " + cause.getMessage(), cause);
     }
 }
